The code that turns a level's combos into picture-book rows spreads one simple split over three separate methods. Each has its own size conditions, its own copying loop and bare numbers for the block size and row types. Nobody can tell what rows a level of, say, 18 or 25 combos gets without reading all three together, and changing the split means keeping them in agreement by hand. Rework this part so the split is stated once and the numbers explain themselves. The rows must stay exactly as they are for every level size, including an empty level.

The row list of a tab is a header of type 1, some rows holding combos, and a footer of type 3. The middle part comes from getCenterData, which calls handleNoData when there are no combos and otherwise handleTop, handleCenter and handleBottom in that order. Those three methods together carry out one idea: cut the combos into blocks of nine, in index order, and give each block a row. No single method says so, though. The idea only appears once all three are read side by side.

The cause of the awkwardness is that each handler works out its own range from the total size. handleTop walks indexes 0 to 8 and skips those beyond the end. handleCenter runs only when the size is at least 18 and computes (size - 9) / 9 rows. handleBottom has two branches, one for more than 9 and fewer than 18, and another for more than 18 with a nested remainder check. These conditions have to interlock exactly, or a combo is lost or appears twice.

I check first whether they do interlock today, because a rewrite must not quietly correct or break anything. Sizes 1 to 9 give only the top row. Sizes 10 to 17 give the top row and a type 5 row from index 9 onward. Size 18 gives the top row and one type 2 row, and handleBottom adds nothing since neither of its outer conditions holds. Above 18, full blocks become type 2 rows and any leftover becomes a type 5 row. So the present result is right, and what needs work is how it is expressed.

Seen that way, the two branches of handleBottom are the same case. For 10 to 17 combos, the size minus its remainder by nine is 9, which is precisely the start the first branch hard-codes. The separate branch exists only because the code reasons about size ranges, not about blocks. The same goes for the 18 in handleCenter: it is the smallest size at which a second full block exists, and a loop over blocks finds that out by itself.

I therefore replace the three handlers with one loop that moves a start index forward by nine and takes the smaller of start plus nine and the combo count as the end. Every combo falls into exactly one block by construction, since each start is the previous start plus the block size and the last end is the count. There is no interlocking left to maintain, and the order of the rows follows directly from the order of the loop.

What remains is picking the row type, and that depends on only two facts about a block. If it starts at 0 it is type 4, whether full or not, because handleTop today gives a level of five combos a type 4 row as well. If it starts later, it is type 2 when it holds nine combos and type 5 when it holds fewer. I keep this decision in a small method of its own, so the rule can be read without the loop around it.

Take 25 combos. Today handleTop fills a type 4 row with items 0 to 8, handleCenter computes 16 / 9 = 1 and adds a type 2 row with items 9 to 17, and handleBottom computes 25 - 7 = 18 and adds a type 5 row with items 18 to 24. The new loop visits starts 0, 9 and 18 with ends 9, 18 and 25. The block lengths are nine, nine and seven, so the types come out as 4, 2 and 5 with the same items in each.

Take 18 as the boundary case. Today the top row holds items 0 to 8, the center handler adds one row with items 9 to 17, and the bottom handler stays out. In the new loop the second block runs from 9 to 18, is full and gets type 2. The next start would be 18, which is not below the count, so the loop ends without an empty trailing row. With 14 combos the second block has five items and gets type 5, just as the first branch of handleBottom does now.

The empty level keeps its own path. A loop over zero combos would add no row at all, whereas today the list gets a type 4 row holding an empty list. The adapter probably relies on that row to show that a level has nothing in it, so I leave the check in getCenterData and the separate handler in place. The null case goes the same way as before, because the same condition still decides it before the loop ever touches the combos.

One tempting shortcut is to hand each row a subList directly. I decide against it, because a subList is a view backed by the full list of combos, while the present code gives every row its own ArrayList filled item by item. If the backing list ever changed structurally, reading such a view would fail, and that would be a new behavior. Copying the subList into a new ArrayList keeps the independence the rows have today and still does away with the four hand-written copy loops.

Creating a bean, setting its type and adding it to the list is also repeated for every row, so I gather those steps in one helper that returns the new row. Returning it matters: the header and footer never call setBean now, and I do not want to start passing them null or an empty list, since code reading those rows might tell the difference. Only the rows between the header and the footer go on to set their list. The helper also removes the local variable in handleTop that hides the list field and forces the this.list qualifier there.

The bare numbers become named private constants, one for the block size and one for each of the five row types. I keep their values exactly as they are, because the adapter presumably picks its layouts by them. An enum would read a little better, but setType takes an int here, so it would only add a conversion. Short comments on the less obvious types record when each is used, such as type 4 serving both the first block and the empty level.

Nothing that other code touches changes. The activity that hosts the tabs builds the fragment with an index and a level bean and walks combosBeanList by index, and neither is part of this work. There is also a test that opens the list at position 1 after the fragment has been re-created and expects a certain first name there. That position still holds the first block, directly after the header, with the first combo at its front.

For testing, I would call setData with generated combos and compare the row types and contents for sizes 0, 1, 9, 10, 17, 18, 19, 25 and 27. Those cover both sides of every boundary the old conditions name, plus a null combos list. A useful general check is that joining the lists of the middle rows gives back the input in order, with nothing missing or repeated. The comments that speak of top, center and bottom handlers need rewording too, since they would otherwise describe methods that no longer exist.

@@ -3,8 +3,9 @@
  * into sectioned rows for HbgAdapter. The two-argument constructor stores the level bean and tab
  * index in the arguments, and initView reads them back before getData runs. On success, getData
  * wraps the combos in a TypeListBean named after the level and calls setData. setData rebuilds the
- * list as a header row, the combos cut into blocks of nine, and a footer row, then creates or
- * refreshes the adapter.
+ * list as a header row, one row per block of nine combos, and a footer row, then creates or
+ * refreshes the adapter. The position and length of a block alone decide its row type; see
+ * getBlockType.
  */
 package com.al.education.ui.fragment;
 
@@ -31,6 +32,19 @@
 
 //hbg 数据结构是这样的一个最大的父级  下边有很多的子元素  所以说就是每个
 public class NewHbgListFragment extends BaseMvpFragment {
+    /** The most combos a single row holds. */
+    private static final int BLOCK_SIZE = 9;
+
+    // Row types that NewHbgBean carries to the adapter.
+    private static final int TYPE_HEADER = 1;
+    /** A full block that comes after the first one. */
+    private static final int TYPE_CENTER = 2;
+    private static final int TYPE_FOOTER = 3;
+    /** The first block, full or not, and also the empty row of a level without combos. */
+    private static final int TYPE_TOP = 4;
+    /** A last block that comes after the first one and is not full. */
+    private static final int TYPE_REMAINDER = 5;
+
     public RecyclerView mRecyclerView;
     public HbgAdapter hbgAdapter;
     public List<NewHbgBean> list = new ArrayList<>();
@@ -131,100 +145,64 @@
     private void initData() {
         // Rows are added in order: a type 1 header, the sections from getCenterData, then a type 3
         // footer, so the footer always comes last.
-        NewHbgBean topStrBean = new NewHbgBean();
-        topStrBean.setType(1);
-        list.add(topStrBean);
+        addRow(TYPE_HEADER);
         /*绘本馆显示头部的 似书架或者无数据*/
         /*绘本精选样式和数据*/
         getCenterData();
         /*设置最底部的信息*/
-        NewHbgBean bottomStr = new NewHbgBean();
-        bottomStr.setType(3);
-        list.add(bottomStr);     //数据显示为  底部的部分
+        addRow(TYPE_FOOTER);     //数据显示为  底部的部分
     }
 
     private void getCenterData() {
         Log.e("======size==>", "====>" + (typeListBean.getCombos() != null ? typeListBean.getCombos().size() : 0));
-        // No combos yields a single type 4 row holding an empty list. Otherwise the top, center
-        // and bottom handlers split the combos in index order.
+        // No combos yields a single top row holding an empty list. Otherwise handleBlocks splits
+        // the combos in index order.
         if (typeListBean.getCombos() == null || typeListBean.getCombos().size() == 0) {
             handleNoData();        //处理无数据
         } else {
-            handleTop();
-            handleCenter();
-            handleBottom();
-        }
-    }
-
-    private void handleBottom() {
-        // Remainder row (type 5). With 10 to 17 combos it holds items 9 onward. With more than 18
-        // it holds the items left after the last full block of nine: for example, 25 combos gives
-        // 25 - 25 % 9 = 18, so items 18 to 24. Exactly 18, or any multiple of nine, adds no row
-        // here.
-        if (typeListBean.getCombos().size() > 9 && typeListBean.getCombos().size() < 18) {
-            int surPlusSize = 9;
-            NewHbgBean newHbgBean = new NewHbgBean();
-            newHbgBean.setType(5);
-            List<HbgBag.TypeListBean.CombosBean> sideList = new ArrayList<>();
-            for (int i = surPlusSize; i < typeListBean.getCombos().size(); i++) {
-                sideList.add(typeListBean.getCombos().get(i));
-            }
-            newHbgBean.setBean(sideList);
-            list.add(newHbgBean);
-        } else if (typeListBean.getCombos().size() > 18) {
-            if (typeListBean.getCombos().size() % 9 > 0) {   //这个样式是 一半左一半右的
-                int surPlusSize = typeListBean.getCombos().size() - typeListBean.getCombos().size() % 9;
-                NewHbgBean newHbgBean = new NewHbgBean();
-                newHbgBean.setType(5);
-                List<HbgBag.TypeListBean.CombosBean> sideList = new ArrayList<>();
-                for (int i = surPlusSize; i < typeListBean.getCombos().size(); i++) {
-                    sideList.add(typeListBean.getCombos().get(i));
-                }
-                newHbgBean.setBean(sideList);
-                list.add(newHbgBean);
-            }
-        }
-    }
-
-    private void handleCenter() {
-        // Adds full nine-item rows (type 2) after the first nine. The number of rows is (size - 9)
-        // / 9: 25 combos gives 16 / 9 = 1 row with items 9 to 17, and 27 gives 2 rows covering
-        // items 9 to 26. Below 18 combos nothing is added.
-        if (typeListBean.getCombos().size() >= 18) {
-            int intt = (typeListBean.getCombos().size() - 9) / 9;
-            for (int i = 1; i <= intt; i++) {
-                NewHbgBean newHbgBean = new NewHbgBean();
-                newHbgBean.setType(2);
-                List<HbgBag.TypeListBean.CombosBean> sideList = new ArrayList<>();
-                for (int j = 0; j < 9; j++) {
-                    sideList.add(typeListBean.getCombos().get(i * 9 + j));
-                }
-                newHbgBean.setBean(sideList);
-                list.add(newHbgBean);
-            }
-        }
+            handleBlocks();
+        }
+    }
+
+    private void handleBlocks() {
+        // Adds one row per block of BLOCK_SIZE combos. For example, 25 combos gives items 0 to 8,
+        // 9 to 17 and 18 to 24. A multiple of nine ends with a full block and adds no empty row.
+        List<HbgBag.TypeListBean.CombosBean> combos = typeListBean.getCombos();
+        for (int start = 0; start < combos.size(); start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, combos.size());
+            // Copied, because a subList is only a view of the level's combos.
+            List<HbgBag.TypeListBean.CombosBean> sideList = new ArrayList<>(combos.subList(start, end));
+            addRow(getBlockType(start, end)).setBean(sideList);
+        }
+    }
+
+    /**
+     * Returns the row type of the block that holds the combos from start up to, not including, end.
+     */
+    private int getBlockType(int start, int end) {
+        // The first block is the top row even when the level has fewer than nine combos.
+        if (start == 0) {
+            return TYPE_TOP;        //表示顶部热门
+        }
+        if (end - start == BLOCK_SIZE) {
+            return TYPE_CENTER;
+        }
+        return TYPE_REMAINDER;      //这个样式是 一半左一半右的
     }
 
     private void handleNoData() {
-        NewHbgBean topStrBean = new NewHbgBean();
-        topStrBean.setType(4);
-        topStrBean.setBean(new ArrayList<HbgBag.TypeListBean.CombosBean>());   //暂无数据 传一个空的list进去
-        list.add(topStrBean);
-    }
-
-    private void handleTop() {
-        NewHbgBean topStrBean = new NewHbgBean();
-        topStrBean.setType(4);        //表示顶部热门
-        // This local list hides the field, so the row is added through this.list. It takes at most
-        // the first nine combos, and fewer when the level has less.
-        List<HbgBag.TypeListBean.CombosBean> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            if (i < typeListBean.getCombos().size()) {
-                list.add(typeListBean.getCombos().get(i));
-            }
-        }
-        topStrBean.setBean(list);
-        this.list.add(topStrBean);
+        addRow(TYPE_TOP).setBean(new ArrayList<HbgBag.TypeListBean.CombosBean>());   //暂无数据 传一个空的list进去
+    }
+
+    /**
+     * Appends a row of the given type and returns it. Only rows that hold combos get a bean list
+     * from the caller; the header and footer leave it unset.
+     */
+    private NewHbgBean addRow(int type) {
+        NewHbgBean row = new NewHbgBean();
+        row.setType(type);
+        list.add(row);
+        return row;
     }
 
     @Override
